The code groups in the shared constants class exist only as loose string fields. Several groups reuse the same values ("1" to "5", "Yes"/"No", "single"), so nothing tells a caller whether a given string is a valid exam state, question type, status, operation or result code. Every caller has to write its own chain of equals checks and keep it in step with this file by hand. We want each main group to be available as one read-only collection, with an exact-match membership check, so the group's definition lives beside its constants.

Today the class is a flat list of public static final fields. The comments describe groups: eleven exam states, two export states, three grade states, six zero-padded question types, three status digits, four lower-case operation codes and two sets of numeric result codes. Those groups exist only in the comments and in field-name prefixes. The file has no way to ask "is this string one of the exam states?" or "which values make up the upgrade result codes?". The only tool is one equals comparison per constant.

CommonsUtil shows the cost. Its exam-state label method chains eleven trim-and-equals branches, one per state, and falls through to an empty label for anything else. Any other place that validates a stored state, or a question row's state against OPERATE_ADD, OPERATE_UPDATE and OPERATE_NORMAL, has to write a similar chain. When a constant is added here, each chain has to be found and extended by hand. The class comment already warns that "3" or "single" only means something next to the field it is compared against. That is exactly why a group-level check is useful: "3" is a valid upgrade result code and a valid subject number, but it is not a remote failure code, and a caller needs to be able to ask about one group at a time.

The plan is to keep every existing string, int, long and boolean constant unchanged and add, next to each group, a read-only Set<String> holding that group's constants plus a static boolean check. The groups are DB_OPERATIONS, EXAM_LEVEL_TYPES, EXAM_STATES, EXPORT_STATES, GRADE_STATES, QUESTION_TYPES, STATUSES, OPERATE_STATES, EXAM_SUBJECT_NUMBERS, UPGRADE_RESULT_CODES and REMOTE_FAIL_CODES. Each check, such as isExamState or isQuestionType, uses the same exact, case-sensitive equality the file promises everywhere else. Two private static helpers at the bottom do the shared work. codeGroup wraps a LinkedHashSet built from the arguments in Collections.unmodifiableSet, so iteration follows argument order and nobody can change a group at run time. inGroup returns false for null and otherwise asks the set. The change needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

I considered turning the groups into enums. That would be the tidier model, but the strings are stored in database columns and compared by callers against String fields. For example, Question initialises its state from SysConstants.OPERATE_ADD, and QuestionServiceImp sets OPERATE_UPDATE. Enums would change those types and every comparison. I also considered putting the sets in CommonsUtil next to the label methods. The groups are defined by the constants, though, and keeping a group's set a few lines below its members is the only way someone adding a constant will notice the set. Labels stay in CommonsUtil, and this change leaves them alone.

There is one Java detail that matters here. The existing fields are compile-time constants, so their values are copied into reading classes. The new Set fields are not constant expressions. They are built when the class initialises, and readers fetch them at run time. The header comment currently says every field is a constant built from literals, which becomes false, so I am rewording it to say the single codes are inlined while the groups are read at run time. Static initialisation order is not a problem: each set refers only to compile-time constants and calls a static method that holds no state, so textual order does not matter.

UserRepositoryHiber creates an instance with new SysConstants(). I therefore add no private constructor, even though a pure constants-and-utilities class would normally get one. The implicit public constructor stays.

Some groups need care over what they include. DB_OPERATIONS holds only the upper-case DB_ADD, DB_DELETE, DB_PHOTO and DB_UPDATE. OPERATE_STATES holds the lower-case "add", "update", "delete" and "normal". So isDbOperation("add") is false and isOperateState("ADD") is false, and the javadoc says so, matching the existing warnings. EXPORT_STATES holds only the two strings and leaves out the int flags EXPORTED, UNEXPORTED and FORCE_EXPORT, which are a separate numeric group. EXAM_STATES includes EXAM_STATE_MATTER_EXAM as "matterExam", so "MatterExam" is rejected, as the existing comment requires.

Two examples show the difference. For the input "3", today the only option is to compare it with USER_PASSWORD_ERROR, EXAM_SUBJECT_THREE or STATUS_INNER_OUTER field by field. With the new members, isUpgradeResultCode("3") is true, isExamSubjectNumber("3") is true, isStatus("3") is true and isRemoteFailCode("3") is false, because REMOTE_FAIL_CODES holds only "1", "2" and "4". For the question-type input "1", isQuestionType("1") is false and isQuestionType("001") is true, matching the note that types are zero-padded strings.

The checks deliberately do not trim. CommonsUtil trims before comparing because stored values may be padded. If the checks trimmed, they would no longer match the file's rule of exact equality, and a padded value would pass a check but then fail a plain equals against the constant. The exam-state javadoc tells callers holding padded values to trim first, so isExamState(" NewExam") stays false.

For the upgrade result codes I add isUpgradeSuccess alongside the membership check. The existing comment states that "1", UPGRADE_GET_CURLY_RECORD_SUCCESS, is the only success value in that group, so this method simply compares against that constant. It saves callers from reasoning about which of "1" to "5" counts as success. I add no matching method for the remote group, since every code there is a failure and the comment already says so.

Nothing a caller does today changes. No existing constant's value, type or name moves. The CommonsUtil comparisons, the Question and service assignments, and the instance creation all compile and behave as before. The new public names are additions only, so nothing that depends on the current names breaks, and no stored value or setting key changes.

Tests should check the following. Each set contains exactly the declared constants of its group, in the order passed to codeGroup. Each check accepts every member and rejects near misses that differ only in case, such as "ADD" for OPERATE_STATES, "MatterExam" and "true" for the exam and other groups. Each check returns false for null and for padded strings. add and remove on a group throw UnsupportedOperationException. Cross-group values are kept apart: "4" passes isUpgradeResultCode and isRemoteFailCode but not isExamSubjectNumber, and "3" passes isStatus but not isRemoteFailCode.

When someone later adds a constant to one of these groups, they also have to add it to the set a few lines below. The javadoc sits directly above each set and the set is directly under its members, so that step is hard to miss. The existing note that CommonsUtil labels new exam states only once a branch is added there still applies and stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Holds the shared codes the exam system stores and compares: state codes, operation names,
- * message prefixes, result codes and setting keys. Every field is a constant built from literals,
- * which Java copies into each class that reads it, so changing a value needs those readers
- * recompiled. Codes are plain strings matched by exact, case-sensitive equality. The same value
- * can appear in several groups, so a bare "3" or "single" only has meaning together with the field
- * it is compared against.
+ * message prefixes, result codes and setting keys. The single codes are constants built from
+ * literals, which Java copies into each class that reads them, so changing a value needs those
+ * readers recompiled. Codes are plain strings matched by exact, case-sensitive equality. The same
+ * value can appear in several groups, so a bare "3" or "single" only has meaning together with the
+ * field it is compared against. For the main code groups this class also keeps a read-only set of
+ * the group's values and a check that tells whether a string belongs to that group. These sets are
+ * built when the class loads and read at run time, not copied into readers.
  */
 package com.taldalor.eams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // 系统常量类
 public class SysConstants {
 
@@ -46,6 +53,20 @@
 
 	public static final String DB_UPDATE = "UPDATE";
 
+	/**
+	 * The upper-case operation names above as one group. The lower-case OPERATE_ values are not
+	 * members, so isDbOperation("add") is false.
+	 */
+	public static final Set<String> DB_OPERATIONS = codeGroup(DB_ADD, DB_DELETE, DB_PHOTO,
+			DB_UPDATE);
+
+	/**
+	 * Tells whether code is exactly one of DB_ADD, DB_DELETE, DB_PHOTO or DB_UPDATE.
+	 */
+	public static boolean isDbOperation(String code) {
+		return inGroup(DB_OPERATIONS, code);
+	}
+
 	public static final String EXAM_LEVEL_TYPE_HIGH_LEVEL = "HighLevel";
 
 	public static final String EXAM_LEVEL_TYPE_INTERMEDIATE_LEVEL = "IntermediateLevel";
@@ -53,6 +74,20 @@
 	public static final String EXAM_LEVEL_TYPE_NO_EXAM_LEVEL = "NoExamLevel";
 
 	public static final String EXAM_LEVEL_TYPE_PRIMARY_LEVEL = "PrimaryLevel";
+
+	/**
+	 * The exam level types above as one group, from high to primary followed by the no-level value.
+	 */
+	public static final Set<String> EXAM_LEVEL_TYPES = codeGroup(EXAM_LEVEL_TYPE_HIGH_LEVEL,
+			EXAM_LEVEL_TYPE_INTERMEDIATE_LEVEL, EXAM_LEVEL_TYPE_PRIMARY_LEVEL,
+			EXAM_LEVEL_TYPE_NO_EXAM_LEVEL);
+
+	/**
+	 * Tells whether code is exactly one of the EXAM_LEVEL_TYPE_ values.
+	 */
+	public static boolean isExamLevelType(String code) {
+		return inGroup(EXAM_LEVEL_TYPES, code);
+	}
 
 	public static final String EXAM_MSG_PREFIX = "[示例公司]" + "[无纸化考试系统]" + "[考试服务]";
 
@@ -86,6 +121,23 @@
 
 	public static final String EXAM_STATE_END = "EndExam";
 
+	/**
+	 * All exam states above as one group, in the order they are declared. It holds
+	 * EXAM_STATE_MATTER_EXAM as "matterExam", so "MatterExam" is not a member.
+	 */
+	public static final Set<String> EXAM_STATES = codeGroup(EXAM_STATE_CHEAT,
+			EXAM_STATE_CONTINUE_EXAM, EXAM_STATE_FORCE_REFER, EXAM_STATE_INGEAR_ANSWER,
+			EXAM_STATE_INGEAR_LOGIN, EXAM_STATE_INGEAR_REFER, EXAM_STATE_MATTER_EXAM,
+			EXAM_STATE_LACK_EXAM, EXAM_STATE_NEW_EXAM, EXAM_STATE_UNLOGIN, EXAM_STATE_END);
+
+	/**
+	 * Tells whether code is exactly one of the exam states. It does not trim, so callers holding
+	 * padded stored values should trim before asking.
+	 */
+	public static boolean isExamState(String code) {
+		return inGroup(EXAM_STATES, code);
+	}
+
 	// 系统日志类型
 	public static final String SYSTEM_LOG_TYPE_INFO = "info";
 
@@ -116,6 +168,20 @@
 	public static final String EXPORT_STATE_UNEXPORTED = "UnExported";
 
 	/**
+	 * The two export state strings as one group. The numeric flags EXPORTED, UNEXPORTED and
+	 * FORCE_EXPORT are a separate set and are not part of it.
+	 */
+	public static final Set<String> EXPORT_STATES = codeGroup(EXPORT_STATE_EXPORTED,
+			EXPORT_STATE_UNEXPORTED);
+
+	/**
+	 * Tells whether code is exactly EXPORT_STATE_EXPORTED or EXPORT_STATE_UNEXPORTED.
+	 */
+	public static boolean isExportState(String code) {
+		return inGroup(EXPORT_STATES, code);
+	}
+
+	/**
 	 * These are numeric export flags beside the string ones: EXPORTED is 1, UNEXPORTED further
 	 * down is 0, and FORCE_EXPORT is 3.
 	 */
@@ -127,6 +193,19 @@
 
 	public static final String GRADE_STATE_UNGRADE_PASSED = "UnGradePassed";
 
+	/**
+	 * The grade states above as one group.
+	 */
+	public static final Set<String> GRADE_STATES = codeGroup(GRADE_STATE_GRADE_PASSED,
+			GRADE_STATE_ONE_PASSED, GRADE_STATE_UNGRADE_PASSED);
+
+	/**
+	 * Tells whether code is exactly one of the GRADE_STATE_ values.
+	 */
+	public static boolean isGradeState(String code) {
+		return inGroup(GRADE_STATES, code);
+	}
+
 	public static final int FORCE_EXPORT = 3;
 
 	public static final String IsReportExport = "IsReportExport";
@@ -171,6 +250,21 @@
 
 	public static final String QUESTION_TYPE_SINGLE_CHOICE = "001";
 
+	/**
+	 * The question types as one group, ordered from "001" to "006".
+	 */
+	public static final Set<String> QUESTION_TYPES = codeGroup(QUESTION_TYPE_SINGLE_CHOICE,
+			QUESTION_TYPE_OUT_ORDER_CHOICE, QUESTION_TYPE_ORDER_CHOICE, QUESTION_TYPE_DISPUTE,
+			QUESTION_TYPE_CHINESE, QUESTION_TYPE_SYNTHESIS);
+
+	/**
+	 * Tells whether code is exactly one of the zero-padded question types, so "001" is a question
+	 * type and "1" is not.
+	 */
+	public static boolean isQuestionType(String code) {
+		return inGroup(QUESTION_TYPES, code);
+	}
+
 	public static final String STATE_UNUSED = "UnUsed";
 
 	public static final String STATE_USED = "Used";
@@ -255,6 +349,20 @@
 	public static final String STATUS_INNER_OUTER = "3";
 
 	/**
+	 * The status digit strings as one group. The same digits appear in other groups, so membership
+	 * here says only that a string is a valid status.
+	 */
+	public static final Set<String> STATUSES = codeGroup(STATUS_INNER, STATUS_OUTER,
+			STATUS_INNER_OUTER);
+
+	/**
+	 * Tells whether code is exactly STATUS_INNER, STATUS_OUTER or STATUS_INNER_OUTER.
+	 */
+	public static boolean isStatus(String code) {
+		return inGroup(STATUSES, code);
+	}
+
+	/**
 	 * Each submit flag holds its own field name as its value, so a printed flag reads as the
 	 * constant's name.
 	 */
@@ -348,6 +456,20 @@
 	// 正常
 	public static final String OPERATE_NORMAL = "normal";
 
+	/**
+	 * The lower-case operation codes, including OPERATE_NORMAL, as one group. The upper-case DB_
+	 * names are not members, so isOperateState("ADD") is false.
+	 */
+	public static final Set<String> OPERATE_STATES = codeGroup(OPERATE_ADD, OPERATE_UPDATE,
+			OPERATE_DELETE, OPERATE_NORMAL);
+
+	/**
+	 * Tells whether code is exactly one of the lower-case OPERATE_ values.
+	 */
+	public static boolean isOperateState(String code) {
+		return inGroup(OPERATE_STATES, code);
+	}
+
 	public static final String DIRECT_FILL_ANSWER = "DIRECT_FILL_ANSWER";
 
 	public static final String CHANGE_SEATNO_PASSWORD = "CHANGE_SEATNO_PASSWORD"; // 修改初始密码标志
@@ -410,6 +532,20 @@
 
 	public static final String EXAM_SUBJECT_THREE = "3"; // 第三科目类型
 
+	/**
+	 * The subject numbers "1" to "3" as one group. The word-valued EXAM_SUBJECT_ codes such as
+	 * "single" and "all" are a different group and are not members.
+	 */
+	public static final Set<String> EXAM_SUBJECT_NUMBERS = codeGroup(EXAM_SUBJECT_ONE,
+			EXAM_SUBJECT_TWO, EXAM_SUBJECT_THREE);
+
+	/**
+	 * Tells whether code is exactly one of the subject numbers.
+	 */
+	public static boolean isExamSubjectNumber(String code) {
+		return inGroup(EXAM_SUBJECT_NUMBERS, code);
+	}
+
 	public static final String CJDSH_MIN_SUBMIT_MINUTE = "CJDSH_MIN_SUBMIT_MINUTE"; // 最少多少分钟可以交卷（会计基础其他三门）
 
 	/**
@@ -425,6 +561,27 @@
 	public static final String EXAM_UPDATE_ERROR = "4"; // 存储考试数据异常
 
 	public static final String UPLOAD_GRADE_EXCEPTION = "5"; // 上传考试成绩异常
+
+	/**
+	 * The result codes "1" to "5" as one group, ordered by value.
+	 */
+	public static final Set<String> UPGRADE_RESULT_CODES = codeGroup(
+			UPGRADE_GET_CURLY_RECORD_SUCCESS, RECORD_EXAM_NOT_ENOUGH, USER_PASSWORD_ERROR,
+			EXAM_UPDATE_ERROR, UPLOAD_GRADE_EXCEPTION);
+
+	/**
+	 * Tells whether code is exactly one of the result codes "1" to "5".
+	 */
+	public static boolean isUpgradeResultCode(String code) {
+		return inGroup(UPGRADE_RESULT_CODES, code);
+	}
+
+	/**
+	 * Tells whether code is the only success value of this group, UPGRADE_GET_CURLY_RECORD_SUCCESS.
+	 */
+	public static boolean isUpgradeSuccess(String code) {
+		return UPGRADE_GET_CURLY_RECORD_SUCCESS.equals(code);
+	}
 
 	/**
 	 * This prefix has the same two leading brackets as the others, with the module and its
@@ -443,6 +600,20 @@
 
 	public static final String NOT_FIND_STUDENT = "4"; // 没有找到学生信息
 
+	/**
+	 * The remote failure codes as one group. It holds "1", "2" and "4" only, so "3" is not a
+	 * member even though it is a valid result code above.
+	 */
+	public static final Set<String> REMOTE_FAIL_CODES = codeGroup(
+			REMOTE_UPLOAD_GRADE_NET_LINK_FAIL, REMOTE_RECOVER_PAPER_NET_LINK_FAIL, NOT_FIND_STUDENT);
+
+	/**
+	 * Tells whether code is exactly one of the remote failure codes.
+	 */
+	public static boolean isRemoteFailCode(String code) {
+		return inGroup(REMOTE_FAIL_CODES, code);
+	}
+
 	public static final String LOGIN_CALULATE_TIME = "LOGIN_CALULATE_TIME"; // 统计考试时间
 
 	public static final String LATED_LIMITED = "LATED_LIMITED"; // 迟考或缓考是否可进入考场考试
@@ -472,4 +643,20 @@
 	public static final String SHOW_SUBJECT_NUM = "SHOW_SUBJECT_NUM";
 	
 	public static final String CHAPTER_COMBINATION_PAPER = "CHAPTER_COMBINATION_PAPER";
+
+	/**
+	 * Builds a read-only code group that keeps the codes in the order given, so iterating a group
+	 * lists its codes as they are declared above.
+	 */
+	private static Set<String> codeGroup(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+
+	/**
+	 * Tells whether code is one of the group's values under the same exact, case-sensitive match
+	 * used elsewhere; a null code belongs to no group.
+	 */
+	private static boolean inGroup(Set<String> group, String code) {
+		return code != null && group.contains(code);
+	}
 }
